The patient list's load-more footer is inert. It appears as soon as 20 studies are listed and never goes away, even after the last page has been fetched. canLoadMore keeps reporting true, so the list can keep asking for pages that do not exist. Tapping the footer does nothing, and it looks the same whether or not a load is running.

The footer should disappear once the server has no more studies. Tapping it should request the next page. While a load is in progress it should look inactive and ignore taps. Existing callers must keep working unchanged.

Today the adapter decides everything about the footer from one fact: whether `studyList.size() >= 20`. The magic 20 appears three times, in `canLoadMore`, `getItemViewType` and `getItemCount`. The only other state is the `loading` flag. `setLoading` stores that flag and does nothing else.

The footer holder, `LoadMoreViewHolder`, relies on the base `update`, which is empty. The class comment says so openly: the footer shows its inflated layout unchanged whatever `loading` is. So the footer is decoration. It is not clickable, it does not reflect a running load, and nothing can ever remove it.

The biggest gap is the end of the data. Take a list with 20 studies where the server has nothing more. `getItemCount` returns 21, the last row is a footer, and `canLoadMore()` returns true whenever `loading` is false. A caller that polls `canLoadMore` from a scroll listener will fire another request each time the user reaches the bottom.

Each of those requests returns nothing, and the footer stays forever. The adapter has no way to learn that the data is exhausted. I want a `hasMore` flag, true by default, plus a public setter. The footer and `canLoadMore` should both depend on it.

I will fold the condition into one private `hasFooter()`, meaning a full page is listed and more can be fetched. The 20 becomes a named `PAGE_SIZE` constant. The three call sites then read the same rule, and they cannot drift apart later.

Because `hasMore` starts as true, every existing caller sees exactly what it sees today. With 20 studies there are 21 rows, and position 20 has type `TYPE_LOAD_MORE`. With 7 studies there are 7 rows and no footer. `canLoadMore` is unchanged too.

The new cases are these. After `setHasMore(false)`, 20 studies give 20 rows, position 19 is a normal row, and `canLoadMore()` is false even when not loading. A list of 7 gives 7 rows whatever `hasMore` is.

Changing `hasMore` changes the item count, so the adapter has to report it. I compare `hasFooter()` before and after the flag flips. If the footer goes away I call `notifyItemRemoved(studyList.size())`; if it comes back I call `notifyItemInserted(studyList.size())`.

The footer always sits at index `studyList.size()`. That index is only correct from RecyclerView's point of view once any change to the list has already been reported. The list is shared by reference, so the adapter cannot see changes on its own. The setter's comment therefore says to call it after the list change has been reported, and not while the list is laying out or scrolling.

Setting the flag to its current value returns early and sends no notification. The same happens when a flip does not change the footer, for example with 7 studies. That keeps spurious animations away.

Next comes tap-to-load. The natural pattern here is the one `NormalViewHolder` already uses: an anonymous `View.OnClickListener` set in the constructor that calls an outer method. The footer has no known child ids to hook into, and I do not want to depend on ids in its layout. So I put the listener on `itemView` itself.

The click goes to a private `requestLoadMore()`. It does nothing unless `canLoadMore()` is true and a listener is registered. Otherwise it marks the adapter as loading first and only then calls the listener. The adapter needs a small public callback interface and a setter for it, because nothing in the class can reach the code that actually fetches pages.

Marking loading before the callback matters. If the callback fails fast or the user double-taps, the second tap hits `canLoadMore() == false` and is dropped. Callers probably already reset loading with `setLoading(false)` when a fetch finishes, because that method and `canLoadMore` are the existing API for this. Tap-driven loads reuse that flow.

The footer should look inactive while loading. Without knowing the layout's children, the honest thing is to act on the row itself. `itemView.setEnabled(!loading)` stops it from taking taps, and the alpha goes to 0.5 while loading and back to 1 otherwise. That lives in a private `render()` on `LoadMoreViewHolder`, which its overridden `update` calls.

Refreshing the footer when `loading` changes is the subtle part. The obvious move is `notifyItemChanged` on the footer position inside `setLoading`, but that would break existing callers. RecyclerView throws on adapter notifications issued during layout and logs a warning for those issued from a scroll callback. A caller that today does `setLoading(true)` from `onScrolled` would start logging warnings.

So `setLoading` stays free of notifications. Instead the adapter remembers the currently bound footer holder in `boundFooter`, set in the footer's `update`, and re-renders it directly. That touches only view properties, which is safe at any time. I override `onViewRecycled` to clear the reference when that holder is recycled, so the adapter never re-renders a holder that is about to show something else.

A holder that sits detached in RecyclerView's cache may still be referenced. Rendering it is harmless, and it will be re-rendered on its next bind anyway.

Several comments become false and need mending. The class header describes the footer as unchanged and always present after 20 items. The base `update` Javadoc says the footer uses the empty base. The `LoadMoreViewHolder` Javadoc says it has no logic. The comments in `getItemViewType`, `getItemCount` and `canLoadMore` describe the 20-item rule without `hasMore`. I will rewrite each to the new behaviour.

Nothing else changes. `NormalViewHolder` still binds and navigates as before, `onCreateViewHolder` still inflates the same layouts, and the constructor signature is untouched.

Tests should pin down a few things. Row counts should be 21 and 20 for a 20-item list with `hasMore` true and false, and 7 for a 7-item list either way. `getItemViewType(20)` should be `TYPE_LOAD_MORE` only in the first case. `canLoadMore` should be false after `setHasMore(false)`. Flipping the flag should notify a removal or an insertion at `studyList.size()`, and setting the same value should notify nothing. A footer click should call the listener exactly once and leave `canLoadMore()` false until `setLoading(false)`. A click with no listener registered should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists Study entities as patient rows. Like the other list adapters, it adds one trailing
- * load-more row once the list holds 20 or more items. The date is derived from the study's update
- * timestamp and the age from the birth date, both through TimeUtils. A tap opens the patient
- * screen for the bound study's uuid. The footer holder inherits an empty update, so it shows its
- * inflated layout unchanged whatever loading is.
+ * load-more row once the list holds a full page of 20 or more items, but only while more can be
+ * fetched; setHasMore(false) drops that row after the last page. The date is derived from the
+ * study's update timestamp and the age from the birth date, both through TimeUtils. A tap on a
+ * patient opens the patient screen for the bound study's uuid. A tap on the footer marks the
+ * adapter as loading and asks the registered listener for the next page; while loading, the
+ * footer is dimmed and ignores taps.
  */
 package cn.galnefen.judian.display.adapter;
 
@@ -27,11 +29,16 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    // A page holds 20 studies; a shorter list means everything has been fetched already.
+    private static final int PAGE_SIZE = 20;
 
     private final List<Study> studyList;
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     private boolean loading = false;
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
+    private LoadMoreViewHolder boundFooter;
 
     /**
      * Both arguments are marked NonNull; the list is kept by reference and read on every bind.
@@ -42,13 +49,67 @@
         this.studyList = studyList;
     }
 
+    /**
+     * Called when the user taps the load-more row while no load is running.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Redraws the bound footer directly instead of notifying the adapter, so it is safe to call
+     * from scroll callbacks.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (boundFooter != null) {
+            boundFooter.render();
+        }
+    }
+
+    /**
+     * Set to false once a fetch returns the last page; the footer row is then removed. Changing it
+     * inserts or removes that row, so call it after the list change has been reported to the
+     * adapter, not while the list is laying out or scrolling.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.hasMore = hasMore;
+        boolean footer = hasFooter();
+        if (hadFooter && !footer) {
+            notifyItemRemoved(studyList.size());
+        } else if (!hadFooter && footer) {
+            notifyItemInserted(studyList.size());
+        }
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public boolean canLoadMore() {
-        // Needs at least 20 studies and no load in progress.
-        return studyList.size() >= 20 && !loading;
+        // Needs the footer row, meaning a full page and more to fetch, and no load in progress.
+        return hasFooter() && !loading;
+    }
+
+    private boolean hasFooter() {
+        return hasMore && studyList.size() >= PAGE_SIZE;
+    }
+
+    private void requestLoadMore() {
+        if (!canLoadMore() || onLoadMoreListener == null) {
+            return;
+        }
+        // Loading is marked first so a second tap is ignored until the caller resets it.
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -74,8 +135,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last row is the footer only when the list has reached 20 items.
-        if (studyList.size() >= 20 && position == getItemCount() - 1) {
+        // The last row is the footer only when a full page is listed and more can be fetched.
+        if (hasFooter() && position == getItemCount() - 1) {
             return TYPE_LOAD_MORE;
         }
         return TYPE_NORMAL;
@@ -87,9 +148,18 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // A list of 20 studies gives 21 rows; a list of 7 gives 7.
-        return studyList.size() >= 20 ? studyList.size() + 1 : studyList.size();
+        // With more to fetch, a list of 20 studies gives 21 rows; after the last page it gives
+        // 20. A list of 7 gives 7 either way.
+        return hasFooter() ? studyList.size() + 1 : studyList.size();
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +168,7 @@
         }
 
         /**
-         * The base update does nothing, which is what the footer holder uses.
+         * The base update does nothing; each row type overrides it with its own binding.
          */
         protected void update(int position) {
         }
@@ -147,11 +217,30 @@
     }
 
     /**
-     * Holds the load-more layout with no binding logic of its own.
+     * Holds the load-more layout. A tap asks for the next page; while a load runs the row is
+     * dimmed and ignores taps.
      */
     public class LoadMoreViewHolder extends ViewHolder {
         protected LoadMoreViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        }
+
+        @Override
+        protected void update(int position) {
+            super.update(position);
+            boundFooter = this;
+            render();
+        }
+
+        private void render() {
+            itemView.setEnabled(!loading);
+            itemView.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
